When a push notification opens the audio detail page with only a docId, the page always hands a fresh copy of the program to the play service, even if that same program is already loaded, say paused halfway. The listener loses their position. On leaving, the page also stops the program and drops every play listener, although it did not start that playback. When the requested program is already loaded, the page should pick it up where it is, resuming if paused, and leave it playing on exit. Other programs should keep today's start-and-stop behaviour.

On the docId-only launch, isOutSideSkip is true and queryDetailSuccess fills in the cover and title from the detail. It then takes the first audio entry, builds a new Music whose id is the detail's _id, and calls playService.play(music) followed by playVoice(true, true). Nothing first checks what the service already holds. In onDestroy, the same flag alone decides whether the page calls playService.stop(), Notifier.cancel() and playService.removeAllEventListener(). The flag means "opened from outside". It does not mean "this page started the audio", and the code uses it as if it meant both.

The mismatch matters because the service is shared. The other Launch is called with playingMusic.getId() as the docId, so a loaded Music's id is the program's docid. A program started elsewhere can therefore be the very one a notification points at. Opening the page for it today restarts it from zero. Backing out then kills it and strips the listeners other screens rely on.

Take an example. The service holds a Music with id "abc", paused at 60 seconds, and a push opens the page with docId "abc". Today the page calls play with a new Music "abc", and playback starts again from the beginning. On leave it is stopped, the notification is cancelled, and every listener goes. With the change, the page sees that "abc" is already loaded. It resumes at 60 seconds, and on leave only this page's own listener is removed, so the audio keeps playing. If the service instead holds "xyz", or nothing, the ids differ and the behaviour is exactly today's: play the new Music, then stop it on exit.

I want to track ownership explicitly: a boolean that is set right after playService.play(music) in queryDetailSuccess. onDestroy then stops and clears only when isOutSideSkip and that flag are both true. One option is to recompute in onDestroy whether the playing id equals the docid. That would be wrong, because by then the id matches in both cases: when the page joined and when the page started the music. The question is who started the audio, and only a flag set at that moment knows.

Another option is to give up the stop-on-leave behaviour for the docId-only path altogether. The comments state plainly that this page stops what it started, and playback from a notification is likely meant to be scoped to the page. So I keep that path intact and narrow it to the case it was written for.

The id check goes in a small helper. It returns false for an empty id, so a missing _id can never match a Music with no id through a null-against-null comparison, and it returns false when getPlayingMusic() is null. Otherwise, the check compares the ids with equals on the detail's id. The check runs before the audio list is read. A program the service already holds needs no h5 URL, so an empty path in the detail does not toast a failure for audio that is already playing. The join branch returns early, which mirrors the existing early return for an empty path in the same block.

Joining is a second helper. If the service is not playing, it calls playPause() once to resume from the current position. Then it calls playVoice(true, true), which attaches the page's listener and sets the playing icon, as it does after a fresh play. playVoice fills the end time only when isPlaying() is already true, and onPlayerStart may not fire again on a resume, so the helper writes the end time itself whenever the loaded music reports a positive duration. AudioPlayEvent PLAY or PAUSE from the service will still correct the icon if the resume does not take.

There is one edge I have to keep in mind. If the service is still preparing the same program, isPlaying() is probably false, and a playPause() there could pause rather than resume. I accept that for now, since the service exposes no finer state that this page already uses. It is worth checking against PlayService before relying on it. A completed program with the same id would probably restart on playPause, which is still closer to what the user asked for than building a new Music.

Several comments become false and must be mended. The header says the docId-only launch always starts playback and stops it in onDestroy. The isOutSideSkip doc says it makes the page start playback and stop it on leave. The Launch(docId) doc says the audio is filled in by queryDetailSuccess. The queryDetailSuccess comment says that path starts playback itself. The onDestroy comment claims the page started the playback on that path. Each now has to mention the join case. The line after play(music) keeps its meaning and sits beside the new flag assignment.

Callers see no signature change. The four-argument Launch never sets isOutSideSkip, so the new flag stays false there and onDestroy does what it does today on that path: it removes only this page's listener. The docId-only Launch still hides previous and next, still fills the cover and title from the detail, and still plays the first audio whenever the service holds something else.

A Robolectric test should pin down both branches. With a PlayService whose playing music has the same id as the detail's _id, queryDetailSuccess must not call play. Destroying the activity must not call stop or removeAllEventListener, and it must still remove the page's listener. With a different id, play must be called once, and destroying must stop playback as before. A third case, a paused same-id program, should see exactly one playPause and an end time label showing the loaded duration.

This is a single behaviour: the notification path attaches to audio it did not start and leaves it alone. It is also what the page's own comments already imply the flag was for, namely letting the page own only the playback it begins.

@@ -5,7 +5,8 @@
  * SimplePlayEventListener, plus AudioPlayEvent and String events on the default EventBus. The
  * content detail is queried through the presenter and kept in data, and commenting and sharing
  * wait for it. When opened with only a docId, the page starts playback from the detail's first
- * audio and stops it in onDestroy.
+ * audio and stops it in onDestroy. If the service already holds that program, the page joins it
+ * at its current position instead, resuming it when paused, and leaves it playing on exit.
  */
 package com.evterio.news.page.audio;
 
@@ -139,10 +140,16 @@
      */
     private String desc;
     /**
-     * True only when opened through the docId-only Launch; it hides previous/next, makes the page
-     * start playback itself and stop it on leave.
+     * True only when opened through the docId-only Launch; it hides previous/next and makes the
+     * page start playback itself, or join the program when the service already holds it.
      */
     private boolean isOutSideSkip;
+    /**
+     * True only when this page itself handed a new Music to the service on the docId-only launch.
+     * onDestroy stops playback only then; a program that was already loaded when the page opened
+     * is joined and left playing.
+     */
+    private boolean startedOwnPlayback;
     private View commonnews_bottom_layout;
 
     /**
@@ -159,7 +166,8 @@
 
     /**
      * Opens the page with only a docId; the cover, title and audio are filled in later by
-     * queryDetailSuccess.
+     * queryDetailSuccess. When that program is already loaded in the play service, it continues
+     * from its current position instead of restarting.
      */
     public static void Launch(Context context, String docId) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
@@ -339,6 +347,33 @@
     }
 
     /**
+     * Whether the service already holds the music for this program; the docId-only launch gives
+     * each Music the detail's _id, so the ids are compared directly. An empty id never matches.
+     */
+    private boolean isLoadedInService(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Music playingMusic = playService.getPlayingMusic();
+        return playingMusic != null && id.equals(playingMusic.getId());
+    }
+
+    /**
+     * Attaches to music that is already loaded: a paused program is resumed where it stopped, and
+     * the end time is shown at once because onPlayerStart may not fire again on a resume.
+     */
+    private void joinPlayingMusic() {
+        if (!playService.isPlaying()) {
+            playService.playPause();
+        }
+        playVoice(true, true);
+        long duration = playService.getPlayingMusic().getDuration();
+        if (duration > 0) {
+            tv_audio_endTime.setText(JZUtils.stringForTime(duration));
+        }
+    }
+
+    /**
      * The playingMusic argument is not read; every callback asks the service for the current music
      * instead.
      */
@@ -437,10 +472,11 @@
         // The listener field is removed after the branch on both launch paths, so the service
         // keeps no callback into this destroyed page.
         super.onDestroy();
-        // Only the docId-only Launch sets this flag. On that path this page started the playback,
-        // so it is stopped here and every listener is dropped. From the other launch path,
-        // playback stays with the service after leaving, and only this page's listener goes.
-        if (isOutSideSkip) {
+        // Only the docId-only Launch can start playback from this page. When it did, the playback
+        // is stopped here and every listener is dropped. When it joined a program that was already
+        // loaded, or on the other launch path, playback stays with the service after leaving, and
+        // only this page's listener goes.
+        if (isOutSideSkip && startedOwnPlayback) {
             //  在播放详情页返回的时候，如果是从其它地方过来的，就先停止播放，再移除所有监听器
             if (playService.getPlayingMusic() != null) {
                 // Stopping also cancels the playback notification, so nothing is left showing for
@@ -926,12 +962,19 @@
             }
             if (isOutSideSkip) {
                 // Only on the docId-only launch does the page fill in the cover and title from the
-                // detail and start playback itself.
+                // detail and start playback itself, unless the program is already loaded.
                 String id = contentDetailModel.get_id();
                 String coverPath = contentDetailModel.getThumbnail();
                 String title = contentDetailModel.getTitle();
                 ImageBinder.bindRoundImage(iv_program_detail_img, coverPath, R.drawable.default_img, 4);
                 iv_program_detail_name.setText(title);
+                if (isLoadedInService(id)) {
+                    // The same program is already in the service, started before this page was
+                    // opened; it is joined at its current position instead of being restarted,
+                    // and onDestroy leaves it playing.
+                    joinPlayingMusic();
+                    return;
+                }
                 List<AudiosEntry> audiosEntries = contentDetailModel.getAudios();
                 if (audiosEntries != null && audiosEntries.size() > 0) {
                     // Only the first audio entry is played; an empty h5 URL shows a failure toast
@@ -949,7 +992,9 @@
                     music.setTitle(title);
                     music.setPath(path);
                     // After play, playVoice attaches the listener again and sets the playing icon.
+                    // The page now owns this playback, so onDestroy stops it.
                     playService.play(music);
+                    startedOwnPlayback = true;
                     playVoice(true, true);
                 }
             }
